The track row accepts a note argument but never shows it. Whatever a caller passes is ignored, and the row's skip check treats the note as if it could never change. So even if a caller started passing one, the row would never show it and a changed note would not redraw the row.

The row should show a non-empty note as the last part of its subtitle, after the artist and duration. An absent or empty note should leave the row exactly as it is today. A change in the note should make the row redraw.

TrackItem takes seven parameters, and each owns a three-bit slot in the dirty mask. Up to six slots come from comparing the arguments with the composer. The note's slot is never checked: `flags` starts as `0x30000 | dirty`, and the default-trailing branch sets `0x1b0000 | dirty`, which sets 0x30000 again. Inside the body, note is never read. On the skip path the restart lambda gets `restartNote = note`; after the body it gets null.

This means note is a dead parameter. Forcing its slot to 0x30000 also puts its "2" bit, 0x10000, into every mask. The skip test compares against 599186 (0x92492), which expects exactly that bit. So a changed note could never stop the row from skipping. To show the note, the row has to read it and give it a real slot.

I will treat note the same way the file already treats trailing and the optional icon. Bit 0x20 of defaults marks a missing note, because the note is the sixth parameter. When that bit is set, its slot is forced to 0x30000 and the body uses null. Otherwise, if the caller left the slot zero, I add `composer.f(note) ? 131072 : 65536`, which is 4 or 2 shifted into the 0x38000 slot.

Once the note is checked, the trailing branch can no longer overwrite `flags` with `0x1b0000 | dirty`. It becomes `flags |= 0x180000`, so the note's bits survive. When both default bits are set, the result is still 0x1b0000 | dirty, the same as today. Both in-tree callers pass null with defaults 32 or 96, so 0x20 is set, and their masks, skipping and subtitles do not change.

The note becomes an `actualNote` local that mirrors `actualTrailing`. The body resets it to null when the default bit is set. The restart lambda, probably ItemContent, receives it in place of `restartNote`, so that variable goes away. The skip path no longer needs its own assignment, because actualNote already holds the argument.

For the subtitle, I considered adding the note as a third element of the parts array. The filter loop casts every element and calls length(), so a null note would throw there. Instead I append the note to nonEmptyParts after the loop, and only when it is non-null and non-empty. That keeps the artist-and-duration behaviour exactly as it is and puts the note last.

Take a track with artist "Nina" and 205000 ms. With note "Live", the subtitle is "Nina · 3:25" today and becomes "Nina · 3:25 · Live". With an empty artist and a null note, it stays "3:25". An empty note gives "Nina · 3:25", the same as no note. The subtitle is still capped by the existing maxLines argument, so a long note is cut by that limit rather than wrapping the row.

The doc comment above TrackItem claims the body never reads note, and the trailing comment says 0x1b0000 also sets the note's slot. Both become false, so I rewrite them. I also extend the subtitle comment with the note example.

A test should pin down several things: the subtitle with and without a note, that an empty note adds no separator, and that defaults bit 0x20 hides a non-null note. It should also check that changing only the note across recompositions redraws the row, while an unchanged note still skips.

@@ -397,7 +397,9 @@
 
     /**
      * Seven slots, three bits apart: track, trackStats, selected, playing, onClick, note and
-     * trailing. The body never reads note, so its slot is set to 0x30000 without a check.
+     * trailing. A non-empty note is appended to the subtitle after the duration. Bit 0x20 of
+     * defaults means no note was passed; its slot is then forced to 0x30000 and the body uses
+     * null.
      */
     public static final void TrackItem(Track track, TrackStats trackStats, boolean selected, boolean playing, f3.a_2 onClick, String note,
             f3.e_2 trailing, M.p_2 composer, int changed, int defaults) {
@@ -420,13 +422,26 @@
         if ((changed & 0x6000) == 0) {
             dirty |= composer.h(onClick) ? 16384 : 8192;
         }
-        int flags = 0x30000 | dirty;
-        // Bit 0x40 of defaults means no trailing content was passed. Its slot is then forced
-        // (0x1b0000 also sets note's 0x30000), and actualTrailing becomes null in the body.
+        int flags = dirty;
+        // Bit 0x20 of defaults means no note was passed. Its slot is then forced to 0x30000, and
+        // actualNote becomes null in the body.
+        int defaultNote = defaults & 0x20;
+        String actualNote;
+        if (defaultNote != 0) {
+            flags |= 0x30000;
+            actualNote = note;
+        } else if ((changed & 0x30000) == 0) {
+            actualNote = note;
+            flags |= composer.f(note) ? 131072 : 65536;
+        } else {
+            actualNote = note;
+        }
+        // Bit 0x40 of defaults means no trailing content was passed. Its slot is then forced to
+        // 0x180000, and actualTrailing becomes null in the body.
         int defaultTrailing = defaults & 0x40;
         f3.e_2 actualTrailing;
         if (defaultTrailing != 0) {
-            flags = 0x1b0000 | dirty;
+            flags |= 0x180000;
             actualTrailing = trailing;
         } else if ((0x180000 & changed) == 0) {
             actualTrailing = trailing;
@@ -434,13 +449,12 @@
         } else {
             actualTrailing = trailing;
         }
-        String restartNote;
         // 0x92493 covers all seven slots, and 599186 (0x92492) requires each to hold 2 with bit 0
         // clear.
         if ((flags & 0x92493) == 599186 && composer.B()) {
             composer.P();
-            restartNote = note;
-        } else {
+        } else {
+            actualNote = defaultNote != 0 ? null : actualNote;
             actualTrailing = defaultTrailing != 0 ? null : actualTrailing;
             float radius = 9;
             A.d_2 shape = A.e_2.a(radius);
@@ -550,7 +564,8 @@
                     3072, 3120, 120786);
             // The subtitle keeps only the non-empty parts and joins them with " · ". Because
             // formatDuration never returns an empty string, only the artist can drop out: an empty
-            // artist on a 205000 ms track gives just "3:25".
+            // artist on a 205000 ms track gives just "3:25". A non-empty note follows the
+            // duration, so the same track with the note "Live" gives "3:25 · Live".
             String[] parts = new String[2];
             String formattedDuration = formatDuration(track.durationMs);
             parts[0] = track.artist;
@@ -561,6 +576,9 @@
                 if (((String) part).length() > 0) {
                     nonEmptyParts.add(part);
                 }
+            }
+            if (actualNote != null && actualNote.length() > 0) {
+                nonEmptyParts.add(actualNote);
             }
             J.D1_2.b(T2.m_2.o0(nonEmptyParts, " \u00b7 ", null, null, null, 62), null, Palette.textMuted, S0.g_2.u(12), null, null, null,
                     0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3456, 3120, 120818);
@@ -581,11 +599,10 @@
             }
             composer.p(false);
             composer.p(true);
-            restartNote = null;
         }
         M.r0_2 scope = composer.t();
         if (scope != null) {
-            scope.d = new ItemContent(track, trackStats, selected, playing, onClick, restartNote, actualTrailing, changed, defaults);
+            scope.d = new ItemContent(track, trackStats, selected, playing, onClick, actualNote, actualTrailing, changed, defaults);
         }
     }
 
